Callers that receive a tracked action name cannot easily tell which group it belongs to. Permission, check-up suggestion, notification-bar view and bottom-tab keys are grouped only by comments and naming. The values are decrypted at run time, so callers cannot switch on them. Today each caller must write its own chain of equals comparisons against every key in a group, and that chain silently goes stale when a key is added. ClickAction itself should answer whether a name is a permission, suggestion, notification-bar view or tab action, handling null safely.

Right now ClickAction is a plain holder of public static final strings. Each one is filled from StringFog.decrypt during class initialization. The class comment says it declares no methods and that callers only read its fields. Several groups are marked only by comments and prefixes. The permission keys end in _PERMISSION. The check-up suggestions start with SECURITY_SUGGEST_. The notification-bar views start with REMOTE_VIEW_, and the bottom tabs start with TAB_. The comments themselves point out that these values are not compile-time constants, so they cannot be case labels in a string switch.

That leaves a real gap for any code that gets an action name back and needs to know its group. A typical case is a handler that treats every permission click the same way. Such code has to compare the name with seven permission fields, or eight suggestion fields, one by one with equals. Every such copy has to be updated by hand when a key joins the group. The comment beside VOLUME_UP_OPEN_PA even says nothing in the class enumerates its fields. That is exactly why no single list exists that could be checked.

The class already owns the grouping, so it should own the membership check. I will add four public static methods: isPermissionAction, isSuggestAction, isRemoteViewAction and isTabAction. Each takes a String and returns a boolean. Behind them sit four private arrays listing the fields of each group. A private contains helper returns false for null and otherwise loops over the array comparing with equals.

I considered checking by prefix or suffix instead. That approach is not available, because the check has to work on the decrypted values, not on the Java field names. Nothing in the class says the values carry the same prefixes as the names. I also considered reflection over the declared fields, filtered by field name. That would avoid keeping lists, but it is heavier, touches every field, and makes behaviour depend on naming alone. Explicit arrays are short and easy to read, and they fit a class that is otherwise just declarations. I keep the arrays private so no caller can change their contents. Public arrays would be mutable even when final.

Initialization order matters. Java forbids reading a static field by its simple name in an initializer that comes before the field's declaration. So the arrays go at the very end of the class, after WIFI_RESULT_ADD_SPEED. That ordering also means they are built in the same class initialization, after every decrypt call has run. No extra decrypt calls happen, and the existing comment about the first access running every decrypt call in declaration order stays true. If a decrypt call throws, the class still fails to load as that comment describes. The arrays never get built in that case, and the new methods fail the same way as any field access.

Some comments become false and must be mended. The class header must drop "declares no methods" and mention the private lists and the lookup methods. The comment by VOLUME_UP_OPEN_PA must no longer claim that nothing enumerates the fields. It should say that keys in these four groups also belong in their list. The TAB_ comment says a new tab only needs its own field, and now it also needs a list entry. The permission comment explains that the suffix, not the shared SECURITY_ prefix, separates the two groups. I will extend it to say that the new permission and suggestion checks separate received names at run time. The comment about matching with equals rather than a switch stays accurate, since the helper uses equals.

A few edge cases. A null action returns false rather than throwing, because the helper checks for null before comparing. I call equals on the incoming action, not on the stored value, and the action is known to be non-null at that point. Membership is by value, not identity. That matches the existing advice to compare with equals because the values come from a method call. If two keys in different groups ever decrypted to the same string, a name would match both groups. Nothing here checks the values for uniqueness, and I will not add such a check, because the class deliberately does not inspect its values.

Two examples. Today, deciding whether TAB_NEWS is a tab takes a hand-written comparison against TAB_WIFI_SECURITY, TAB_PHONE_DEEP, TAB_NEWS and TAB_SECURITY_CENTER. After the change, isTabAction(ClickAction.TAB_NEWS) returns true, because TAB_NEWS sits in the tab list. isTabAction(null) returns false without an exception. isPermissionAction(ClickAction.HOME_DRAWER_ICON) returns false, provided that value differs from all seven permission values.

Nothing existing changes for current readers of the fields. No field is renamed, retyped or reordered, and no decrypt argument is touched. The class still gets its implicit public constructor. The methods are static, so the advice to read through the class name still holds. The arrays are private and the methods are read-only, so the thread-safety remark about final fields after initialization still applies.

A test should call each method with every field of its own group and expect true. It should pass null and expect false for all four methods. It should pass a key from a neighbouring group and expect false, for example SECURITY_SUGGEST_RUBBISH to isPermissionAction and REMOTE_VIEW_MAIN to isTabAction. These cross-group cases hold as long as the decrypted values are distinct. The test should also guard the lists against drift: a reflective pass over the declared fields should confirm that every SECURITY_ field ending in _PERMISSION, and every SECURITY_SUGGEST_, REMOTE_VIEW_ and TAB_ field, is accepted by its method.

@@ -2,8 +2,10 @@
  * Defines named string keys for tracked user actions, grouped by screen or feature: home tools,
  * volume keys, WeChat, notifications, virus scan, wifi, app manager, games, pictures, QQ,
  * settings, permissions, check-up suggestions, notification-bar views, bottom tabs and drawer
- * items. Each value comes from a StringFog.decrypt call in a static initializer, so the class
- * holds no other state and declares no methods; callers only read its public static fields.
+ * items. Each value comes from a StringFog.decrypt call in a static initializer. Beyond these
+ * fields the class holds only private lists of the permission, check-up suggestion,
+ * notification-bar view and bottom-tab keys, which back static methods that tell callers whether
+ * a name belongs to one of those groups.
  */
 package com.dranotia.hlddazsrj.bi.track.page;
 
@@ -51,8 +53,9 @@
     //音量按键
     public final static String VOLUME_UP_APPLY = StringFog.decrypt("");
     /**
-     * Adding a key takes only one more public static final field initialized the same way; nothing
-     * in the class enumerates its fields, so no list has to be updated.
+     * Adding a key takes only one more public static final field initialized the same way. Keys in
+     * the permission, suggestion, notification-bar view and tab groups are also listed at the end
+     * of the class; a new key in one of those groups must be added to its list as well.
      */
     public final static String VOLUME_UP_OPEN_PA = StringFog.decrypt("");
     public final static String VOLUME_UP_CLOSE_PA = StringFog.decrypt("");
@@ -120,7 +123,8 @@
     public final static String SECURITY_SAVE_PERMISSION = StringFog.decrypt("");
     /**
      * Permission keys share the SECURITY_ prefix with the check-up suggestion keys below; the
-     * _PERMISSION suffix, not the prefix, tells the two groups apart.
+     * _PERMISSION suffix, not the prefix, tells the two groups apart. At run time,
+     * isPermissionAction and isSuggestAction tell a received name apart the same way.
      */
     public final static String SECURITY_OVERLAY_PERMISSION = StringFog.decrypt("");
     public final static String SECURITY_ACCESSIBILITY_PERMISSION = StringFog.decrypt("");
@@ -158,7 +162,8 @@
     //底部导航栏
     public final static String TAB_WIFI_SECURITY = StringFog.decrypt("");
     /**
-     * Each TAB_ field names one bottom-bar tab; a new tab needs its own field in this group.
+     * Each TAB_ field names one bottom-bar tab; a new tab needs its own field in this group and an
+     * entry in the tab list that isTabAction checks.
      */
     public final static String TAB_PHONE_DEEP = StringFog.decrypt("");
     public final static String TAB_NEWS = StringFog.decrypt("");
@@ -216,4 +221,66 @@
     //wifi 加速结果界面添加加速
     public final static String WIFI_RESULT_ADD_SPEED = StringFog.decrypt("");
 
+    /**
+     * Group lists for the lookups below. They are declared after every field they name, so they
+     * are filled in during the same class initialization, once all decrypt calls have run.
+     */
+    private static final String[] PERMISSION_ACTIONS = {
+            SECURITY_SAVE_PERMISSION, SECURITY_OVERLAY_PERMISSION, SECURITY_ACCESSIBILITY_PERMISSION,
+            SECURITY_BACK_OUT_PERMISSION, SECURITY_LOCKER_PERMISSION, SECURITY_NOTIFICATION_PERMISSION,
+            SECURITY_APP_INFO_PERMISSION
+    };
+    private static final String[] SUGGEST_ACTIONS = {
+            SECURITY_SUGGEST_RUBBISH, SECURITY_SUGGEST_WECHAT_CLEAN, SECURITY_SUGGEST_TIKTOK_CLEAN,
+            SECURITY_SUGGEST_KS_CLEAN, SECURITY_SUGGEST_QQ_CLEAN, SECURITY_SUGGEST_GAME_BOOSTER,
+            SECURITY_SUGGEST_VIRUS_SCAN, SECURITY_SUGGEST_APP_LOCKER
+    };
+    private static final String[] REMOTE_VIEW_ACTIONS = {
+            REMOTE_VIEW_MAIN, REMOTE_VIEW_RUBBISH, REMOTE_VIEW_BOOSTER, REMOTE_VIEW_COOLER,
+            REMOTE_VIEW_RACKET
+    };
+    private static final String[] TAB_ACTIONS = {
+            TAB_WIFI_SECURITY, TAB_PHONE_DEEP, TAB_NEWS, TAB_SECURITY_CENTER
+    };
+
+    /**
+     * Returns true if the action equals one of the SECURITY_..._PERMISSION keys; null gives false.
+     */
+    public static boolean isPermissionAction(String action) {
+        return contains(PERMISSION_ACTIONS, action);
+    }
+
+    /**
+     * Returns true if the action equals one of the SECURITY_SUGGEST_ keys; null gives false.
+     */
+    public static boolean isSuggestAction(String action) {
+        return contains(SUGGEST_ACTIONS, action);
+    }
+
+    /**
+     * Returns true if the action equals one of the REMOTE_VIEW_ keys; null gives false.
+     */
+    public static boolean isRemoteViewAction(String action) {
+        return contains(REMOTE_VIEW_ACTIONS, action);
+    }
+
+    /**
+     * Returns true if the action equals one of the TAB_ keys; null gives false.
+     */
+    public static boolean isTabAction(String action) {
+        return contains(TAB_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] group, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String value : group) {
+            if (action.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
